The sign-in screen can only be submitted by tapping the log-in button. People typing on a keyboard should be able to finish there: the action key on the name moves to the password, and the action key on the password signs in, with Enter on a hardware keyboard doing the same. A submit with the name or password still empty, by button or keyboard, should take the user to the first empty field instead of starting an attempt. The on-screen keyboard should close when the form is submitted. While any sign-in attempt is running, a further one should be ignored.

The only thing in initViews that starts a sign-in is the click handler on binding.logIn, which calls login(false). Neither the name nor the password input gets an editor action listener there, so whatever the keyboard's action key does today is the platform default. For a single-line field, that means moving the focus or closing the keyboard. Someone who has just typed a password has to reach for the button.

The click handler also doesn't look at what was typed. The password listener stores the trimmed text, so a password of three spaces is held as an empty string. Tapping the button then still calls login(false), which shows the loading indicator and goes on into the try block with that empty password. The outcome is settled by whatever the sign-in call makes of it, although the screen already knows that the form is incomplete.

Both routes should therefore go through one function, submitForm, which reads viewModel.uiState.value and decides. An empty name puts the focus on the name input, an empty password puts it on the password input, and otherwise the on-screen keyboard is hidden and login(false) is called. Checking the stored state rather than the raw text of the views matters, because the state holds the trimmed values that login itself reads. A field of spaces is then treated as empty in both places.

I considered putting the empty check inside login. That function is internal, and LoginClickListener calls activity.login(false) directly, so a check there would change what that caller gets for an incomplete form. It would also have to be skipped when isFast is true, since a quick login does not need the two typed fields. Keeping the check in submitForm leaves login as the function that makes an attempt, and submitForm as the one that handles the form.

I move the focus instead of showing a message. A message needs wording, and the right place for that is a string resource, which means touching more than this screen's code. Focusing the empty field and asking for the keyboard tells the user where to continue without any text. The keyboard request uses SHOW_IMPLICIT, so the system may still decline it, for example when a hardware keyboard is attached.

The overlap guard becomes necessary once the keyboard can submit. The button uses setSafeClick, which probably filters out rapid repeated taps, but an editor action has no such filter, and the keyboard and the button can be used one after the other. At present login has no check at its start, so two calls in quick succession give two attempts, each of which can go on to navigation or an error dialog. A loginInProgress flag, tested at the top of the coroutine body, makes the second call return before it touches the loading indicator.

I put that flag in login because every route passes through it, including the quick login and the direct call from LoginClickListener. A single call from there proceeds as before, and only a call that overlaps a running attempt is ignored. Testing and setting the flag inside the body, with no suspension between the two steps, is safe as long as launchOnLifecycle runs on the main thread, which it probably does since the same body updates views.

The flag must be cleared on both ways out of the attempt. The catch block takes every Throwable, so clearing it as the first statement there covers failures and cancellation alike, and it happens before showLoginError can put up a dialog. On success it is cleared beside the existing setLoadingVisible(false), before any navigation. That matters if the next screen leaves this one on the back stack, because a user who returns must be able to sign in again. A finally block would also work, but with a catch this broad it would add nesting and cover nothing more.

Hardware Enter needs some care. For a field with an editor action listener, TextView reports the key press with IME_NULL as the action and a non-null KeyEvent, and it reports the release as well if the press was consumed. If the press on the name input moved the focus at once, the release would land on the password input, where the default handling of a single-line field moves the focus on again. The listener therefore consumes the press and acts only on the release. This also means that holding Enter down does not trigger anything repeatedly.

The on-screen action key arrives differently, with the action id and a null event, so it matches the configured action and runs immediately. The name input uses IME_ACTION_NEXT and the password input IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, so any other flags set in the layout, such as one controlling fullscreen editing, survive. Action keys are only offered for single-line input. The password field is probably single-line already, but the input types of both fields in the layout still have to be checked. I don't force it from code, because setSingleLine replaces the transformation method and could leave the password readable.

Because the listener returns true for Done, TextView no longer closes the keyboard by itself. That is why submitForm hides it explicitly, through the window token of binding.root. The button gets the same behaviour, which keeps the keyboard from covering the loading indicator or a dialog that follows. When a field is empty, the keyboard is not hidden, because the user is about to type.

As an example, take the name "anna" and a password of three spaces. The stored password is "", so today a tap runs login(false) with it, while with submitForm the focus goes to signInPasswordInput and loginInProgress stays false. With the name "anna" and the password "secret", pressing Done on the password does not reach login today. Afterwards it hides the keyboard and starts one attempt, and a second Done before that attempt ends returns at the flag.

Tests should pin down that an empty name wins over an empty password when both are missing, and that a password of only spaces counts as empty for the button as well as for Done. An Enter press followed by its release on the name input should leave the focus on the password input, and the same pair on a complete password should start exactly one attempt. For the guard, a suspended sign-in should swallow a second login call, and a failed one should allow a retry. The comments at the top of the class file and on login describe a click as the only trigger, so they need to mention the keyboard and the ignored overlap too.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a name and password, then chooses the next screen. Text listeners copy the
- * trimmed input into the view model's uiState. The log-in button reads the latest state value and
- * calls LiveCore inside a lifecycle-bound coroutine. A successful login routes by the account's
+ * trimmed input into the view model's uiState. The log-in button and the keyboard's action key on
+ * the password submit the form: an empty field gets the focus, a complete form reads the latest
+ * state value and calls LiveCore inside a lifecycle-bound coroutine. Only one attempt runs at a
+ * time. A successful login routes by the account's
  * registration status and a stored flag. A failure hides the loading indicator and then shows a
  * ban dialog, a dedicated error dialog, or passes the error to ErrorReporter.
  */
@@ -10,7 +12,11 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import com.tb.live.LiveCore
 import com.tb.live.databinding.ActivityLoginBinding
@@ -33,6 +39,13 @@
         const val INITIAL_STATE = 0
     }
 
+    private val inputMethodManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // True from the start of a login attempt until it has succeeded or failed.
+    private var loginInProgress = false
+
     override fun isImmersive(): Boolean {
         return true
     }
@@ -50,10 +63,52 @@
             viewModel.uiState.update { it.copy(password = text?.toString()?.trim().orEmpty()) }
         }
         binding.logIn.setSafeClick {
-            login(false)
+            submitForm()
+        }
+        onKeyboardAction(binding.signInNameInput, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(binding.signInPasswordInput)
+        }
+        onKeyboardAction(binding.signInPasswordInput, EditorInfo.IME_ACTION_DONE) {
+            submitForm()
         }
 
         registerUiState()
+    }
+
+    // Shows action on the soft keyboard of input, and runs onAction for it and for a hardware
+    // Enter key.
+    private fun onKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val handled = actionId == action || isEnter
+            // The press of a hardware key is only consumed. Acting on the release keeps that
+            // release from reaching a field that has just received the focus.
+            if (handled && event?.action != KeyEvent.ACTION_DOWN) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    // Starts a login with the typed name and password, or focuses the first field still empty.
+    private fun submitForm() {
+        val uiState = viewModel.uiState.value
+        when {
+            uiState.name.isEmpty() -> focusInput(binding.signInNameInput)
+            uiState.password.isEmpty() -> focusInput(binding.signInPasswordInput)
+            else -> {
+                inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+                login(false)
+            }
+        }
+    }
+
+    private fun focusInput(input: TextView) {
+        input.requestFocus()
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun registerUiState() {
@@ -65,10 +120,14 @@
     }
 
     /**
-     * The state is read once as uiState.flow.value, so edits made after the click do not affect
-     * this attempt.
+     * A call made while another attempt is still running does nothing. The state is read once as
+     * uiState.value, so edits made after the start do not affect this attempt.
      */
     internal fun login(isFast: Boolean) = launchOnLifecycle {
+        if (loginInProgress) {
+            return@launchOnLifecycle
+        }
+        loginInProgress = true
         var account: Account
         setLoadingVisible(true)
         var uiState = viewModel.uiState.value
@@ -81,9 +140,11 @@
         } catch (e: Throwable) {
             // showLoginError hides the loading indicator itself, so returning early here does not
             // leave it visible.
+            loginInProgress = false
             showLoginError(e)
             return@launchOnLifecycle
         }
+        loginInProgress = false
         setLoadingVisible(false)
         // 登录完成后判断账号是否仍在注册中
         if (account.isRegistering) {
